The scanner bean method in the Seata auto configuration mixes two jobs. It writes the static settings that every transaction scanner shares, and it builds and returns the bean. The static setup should sit on its own so the bean method reads plainly: log, apply settings, construct. Behaviour and order must stay exactly as they are.

Today `hussarSeataTransactionScanner` logs, then makes seven calls that write static state on `HussarSeataTransactionScanner`: bean factory, service-loader checkers, bean checkers, scannable packages, excluded bean names, access key and secret key. Every call but the bean factory one sits under an explanatory comment, with some comments shared by a pair of calls. Only then does it construct the scanner. The comments exist because the ordering matters: static state is shared by every instance and must be in place before construction. Inside one long method that rule is easy to break, for example by slipping a new setting in after the `new` call.

I want to move the static configuration into a private static helper, `applyScannerSettings`, that takes `seataProperties`, `beanFactory` and `scannerCheckers`. The bean method then becomes three steps, and the "before construction" rule shows in one call site instead of being spread over a dozen lines. I keep the helper static because it only touches static state on the scanner class and no instance state of the configuration. I also keep the log line in the bean method, so the "Automatically configure Seata" message still comes first. I place the helper next to the failure handler method rather than at the end of the class, so that the bean method's Javadoc stays directly above it.

The calls and their comments move verbatim and in the same order. Service-loader checkers are still added before the Spring-bean checkers. The optional `scannerCheckers` may still be null when no `ScannerChecker` bean exists, and it is passed through to `addScannerCheckers` exactly as before. The helper's Javadoc notes that it may be null. Two comments change because they point at the moved code. The "each call below" note becomes a note about the helper call. The "every static setting applied above" note now names the helper.

As an example, take properties with scan packages `["com.example"]`, application id `app` and no checker beans. The current code passes the bean factory, the loaded checkers, null, `["com.example"]`, the excludes and both keys, then constructs with `app`. The new code makes the same calls with the same values in the same order. A test should pin that the returned scanner is built with the configured application id and group, and that static checkers from both sources are registered.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Apply the static settings shared by every {@link HussarSeataTransactionScanner}.
+     *
+     * @param seataProperties the seata properties
+     * @param beanFactory     the beanFactory
+     * @param scannerCheckers the ScannerCheckers, may be null
+     */
+    private static void applyScannerSettings(SeataProperties seataProperties,
+                                             ConfigurableListableBeanFactory beanFactory,
+                                             List<ScannerChecker> scannerCheckers) {
+        HussarSeataTransactionScanner.setBeanFactory(beanFactory);
+        // Checkers found through the service loader are added before those declared as Spring
+        // beans.
+        HussarSeataTransactionScanner.addScannerCheckers(EnhancedServiceLoader.loadAll(ScannerChecker.class));
+        // Because this parameter is optional, it may be null when the context declares no
+        // ScannerChecker beans.
+        HussarSeataTransactionScanner.addScannerCheckers(scannerCheckers);
+        // Package and excluded-bean-name lists come straight from SeataProperties and are added,
+        // not assigned, to the scanner's settings.
+        HussarSeataTransactionScanner.addScannablePackages(seataProperties.getScanPackages());
+        HussarSeataTransactionScanner.addScannerExcludeBeanNames(seataProperties.getExcludesForScanning());
+        // Access and secret keys are handed to the scanner unchanged from the properties.
+        HussarSeataTransactionScanner.setAccessKey(seataProperties.getAccessKey());
+        HussarSeataTransactionScanner.setSecretKey(seataProperties.getSecretKey());
+    }
+
+    /**
      * Init transaction scanner for spring-boot.
      *
      * @param seataProperties    the seata properties
@@ -71,26 +97,14 @@
                                                                        FailureHandler failureHandler,
                                                                        ConfigurableListableBeanFactory beanFactory,
                                                                        @Autowired(required = false) List<ScannerChecker> scannerCheckers) {
-        // Each call below updates static state on HussarSeataTransactionScanner, which is shared
-        // by every scanner instance, so it all happens before the constructor call at the end.
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Automatically configure Seata");
         }
-        HussarSeataTransactionScanner.setBeanFactory(beanFactory);
-        // Checkers found through the service loader are added before those declared as Spring
-        // beans.
-        HussarSeataTransactionScanner.addScannerCheckers(EnhancedServiceLoader.loadAll(ScannerChecker.class));
-        // Because this parameter is optional, it may be null when the context declares no
-        // ScannerChecker beans.
-        HussarSeataTransactionScanner.addScannerCheckers(scannerCheckers);
-        // Package and excluded-bean-name lists come straight from SeataProperties and are added,
-        // not assigned, to the scanner's settings.
-        HussarSeataTransactionScanner.addScannablePackages(seataProperties.getScanPackages());
-        HussarSeataTransactionScanner.addScannerExcludeBeanNames(seataProperties.getExcludesForScanning());
-        // Access and secret keys are handed to the scanner unchanged from the properties.
-        HussarSeataTransactionScanner.setAccessKey(seataProperties.getAccessKey());
-        HussarSeataTransactionScanner.setSecretKey(seataProperties.getSecretKey());
-        // Construction happens last so the new scanner sees every static setting applied above.
+        // applyScannerSettings updates static state on HussarSeataTransactionScanner, which is
+        // shared by every scanner instance, so it happens before the constructor call below.
+        applyScannerSettings(seataProperties, beanFactory, scannerCheckers);
+        // Construction happens last so the new scanner sees every static setting applied by
+        // applyScannerSettings.
         return new HussarSeataTransactionScanner(seataProperties.getApplicationId(), seataProperties.getTxServiceGroup(), failureHandler);
     }
 }
